Resuming an upload goes wrong when the server's progress count cannot be used as it stands. With no count, the request asks for a byte range that starts with the word "null". With a count larger than the local file, the range runs backwards and the content length is negative. An empty count throws while the reply is being handled.

A resume should treat a missing or empty count as nothing uploaded. It should send the whole file again when the count exceeds the local size, with the node's completed size back at zero. Usable counts and info-only queries with a numeric count must behave as today.

The trouble is that the same server value is read twice and understood in two ways. saveSyncUploadFirstRequestResp takes pgs from the sync reply and stores it in transNode[0].completeSize, counting null as 0. The RESUME case of organizeRequestInput ignores that stored number, goes back to the raw string in syncUploadFirstRequest.output and pastes it straight into the range. The two places agree only while pgs is a plain number.

Take a 1000-byte file and a reply whose pgs is null. The stored completeSize becomes 0, which differs from 1000, so the task goes on to the upload. There the range is isUploadStr + "-" + (size - 1), and Java turns the null reference into text, giving "null-999". The contentLength line does test for null and yields "1000". So one statement allows for the missing count, the one just above it does not, and the request contradicts itself.

Now take the same file with pgs "1200", which can happen if the local file is replaced by a shorter one between attempts. The equality test against fileSize is false, since 1200 is not 1000, and nothing else looks at the relation between the two. The range comes out as "1200-999" and contentLength as "-200". No server can do anything sensible with that, and a retry that gets the same count would build the same request again.

The third case fails earlier. An empty pgs is not null, so Long.valueOf("") runs and throws NumberFormatException inside the handling of a reply that is itself a success event. An empty string carries exactly as much information as a null here, so I want both to mean that nothing has been uploaded yet. StringUtil.isNullOrEmpty already serves this class, and it expresses that directly.

My approach is to interpret pgs once, when the reply is stored, and let everything afterwards work from completeSize. A small parseUploadedSize does the conversion, and the RESUME case computes both range and contentLength from trans.completeSize. With a single long feeding both, they cannot disagree. Patching the range expression with its own null test would be shorter, but it would keep two interpretations of one field alive and would do nothing for the empty string, which throws before that code is reached.

The oversized count needs a decision as well as arithmetic. If the server claims 1200 bytes and the file has 1000, those bytes were not produced by the file as it is now, so no offset inside it is a trustworthy place to continue. Clamping the count to 1000 would be worse than the present state, because the task would look complete while the server holds different content. Failing the task is possible too, but the local file is perfectly readable and the caller asked for it to be uploaded, so sending it from byte 0 serves that request better.

I put that decision in resetOversizedProgress and call it only on the RESUME path, just before createPcUploadFile. It must not sit in the storing step, because GET_INFO shares that step and only wants to learn what the server holds. For GET_INFO a reported 1200 should still reach the listener as 1200. It also has to come after the equality check, so that an oversized count for an empty local file is not reset to 0 and then taken for an exact match that finishes the task without a second request.

With these rules, null on the 1000-byte file gives completeSize 0, range "0-999" and contentLength "1000". The empty string gives the same result instead of an exception. A count of "1200" is stored, fails the equality check, is reset to 0 and also gives "0-999" and "1000". The ordinary case is untouched: "400" still yields "400-999" and "600", and "1000" still ends in success straight away.

There is one effect a listener can notice. After an oversized count is dropped, transNode[0].completeSize is 0 in the events that follow, where it used to stay at 1200. I think that is right, since the node should describe the upload actually under way, and a listener that computes a percentage from 1200 out of 1000 would show nonsense. The reset happens before the upload request is created, so events from that request already carry the corrected value.

I am leaving some inputs alone on purpose. Text that is neither empty nor a number still raises NumberFormatException, because Long.parseLong rejects it just as Long.valueOf does, and guessing a meaning for it would hide a broken reply. An empty local file with no count still satisfies 0 == 0 and finishes as it does now. The log line in the RESUME case keeps its wording and simply prints the interpreted number, so a missing count shows as 0.

A few comments need to follow the behaviour. The one in mcsCallback says a later pass resumes from the server's count instead of starting again at byte 0, which stops being the whole truth once an oversized count leads to a restart. The overview at the top speaks only of the remaining range, so it should mention the whole-file case. The note beside the equality check should say that a larger count is not a match, because that is the very situation that slips through today.

Tests should pin the range and contentLength built for a 1000-byte file in RESUME mode with pgs null, "", "400" and "1200", and check that "1000" sends no upload at all. For "1200" the test should also assert that completeSize is 0 once the upload is sent. A GET_INFO run with the same "1200" should succeed and report 1200 unchanged, which guards against the reset drifting into the shared storing step. The server's acceptance of a restart under the same task id probably holds, but it is worth confirming against the service.

@@ -4,7 +4,8 @@
  * PcUploadFile request straight away, while RESUME and GET_INFO first send a SyncUploadTaskInfo
  * query whose reply gives the task id and the bytes the server already holds. mcsCallback routes
  * each reply to the handler for its request; the handlers finish the task, send the PcUploadFile
- * for the remaining range, or pass errors to doNotRetry and doError. Every event reaches the
+ * for the remaining range (the whole file when the server has no usable byte count), or pass
+ * errors to doNotRetry and doError. Every event reaches the
  * listener through callback together with the one-element transNode array, whose status is kept in
  * step with the operation's own status field.
  */
@@ -306,14 +307,14 @@
             switch (oper) {
                 case RESUME:
                     Logger.i(TAG, "organizeRequestInput PcUploadFileInput RESUME");
-                    // Reads the first file entry of the last sync reply, so RESUME must follow a
-                    // successful SyncUploadTaskInfo. Example: pgs "400" and a 1000-byte file give
-                    // range "400-999" and contentLength "600".
-                    String isUploadStr = syncUploadFirstRequest.output.uploadInfos[0].fileUploadInfos[0].pgs;
-                    Logger.i(TAG, "isUploadStr = " + isUploadStr + "  uploadFileSize = " + size);
-                    ((PcUploadFileInput) input).range = isUploadStr + "-" + (size - 1);
-                    ((PcUploadFileInput) input).contentLength = ((isUploadStr == null) ? String.valueOf(size) : String.valueOf(size
-                            - Long.valueOf(isUploadStr)));
+                    // completeSize was stored from the last sync reply and checked against the
+                    // local file, so RESUME must follow a successful SyncUploadTaskInfo. Examples
+                    // for a 1000-byte file: completeSize 400 gives range "400-999" and
+                    // contentLength "600", completeSize 0 gives "0-999" and "1000".
+                    long uploadedSize = trans.completeSize;
+                    Logger.i(TAG, "isUploadStr = " + uploadedSize + "  uploadFileSize = " + size);
+                    ((PcUploadFileInput) input).range = uploadedSize + "-" + (size - 1);
+                    ((PcUploadFileInput) input).contentLength = String.valueOf(size - uploadedSize);
                     break;
                 case NEW:
                 case OVER_WRITE:
@@ -383,7 +384,8 @@
             Logger.i(TAG, "新文件或者断点续传上传第二阶段 返回结果");
             processPcUpLoadSecondRequestResp(invoker, event, param);
             // Runs after any PcUploadFile event, including progress, so any later pass through
-            // execContinue resumes from the server's count instead of starting again at byte 0.
+            // execContinue asks for the server's count first. It starts again at byte 0 only when
+            // that count is missing, zero or larger than the local file.
             if (transOper == McsTransNode.Oper.NEW || transOper == McsTransNode.Oper.OVER_WRITE) {
                 transOper = McsTransNode.Oper.RESUME;
             }
@@ -399,18 +401,21 @@
                 // are compared with the file size below.
                 saveSyncUploadFirstRequestResp();
                 long fileSize = new File(localPath).length();
-                // If the server already holds as many bytes as the local file has, the task
-                // succeeds with no second request.
+                // If the server already holds exactly as many bytes as the local file has, the
+                // task succeeds with no second request. A larger count is not a match: it was
+                // made from other content, and RESUME drops it below.
                 if (transNode[0].completeSize == fileSize) {
                     transNode[0].status = McsStatus.succeed;
                     status = McsStatus.succeed;
                     callback(McsEvent.success, null, null, param);
                     break;
                 }
-                // RESUME continues with the upload of the remaining range; GET_INFO only wanted
-                // the query, so it succeeds and calls the listener directly with the invoker and
-                // event it received.
+                // RESUME continues with the upload of the remaining range, or of the whole file
+                // when the server's count does not fit it. GET_INFO only wanted the query, so it
+                // keeps the count as reported, succeeds and calls the listener directly with the
+                // invoker and event it received.
                 if ((transOper == McsTransNode.Oper.RESUME)) {
+                    resetOversizedProgress(fileSize);
                     createPcUploadFile();
                 }
                 else if (transOper == McsTransNode.Oper.GET_INFO) {
@@ -436,8 +441,31 @@
     private void saveSyncUploadFirstRequestResp() {
         transNode[0].id = syncUploadFirstRequest.output.uploadInfos[0].taskID;
         String pgs = syncUploadFirstRequest.output.uploadInfos[0].fileUploadInfos[0].pgs;
-        // A null pgs counts as nothing uploaded yet.
-        transNode[0].completeSize = (pgs == null) ? 0L : Long.valueOf(pgs);
+        transNode[0].completeSize = parseUploadedSize(pgs);
+    }
+
+    /**
+     * Converts the server's progress text to a byte count. A null or empty pgs counts as nothing
+     * uploaded yet.
+     */
+    private long parseUploadedSize(String pgs) {
+        if (StringUtil.isNullOrEmpty(pgs)) {
+            return 0L;
+        }
+        return Long.parseLong(pgs);
+    }
+
+    /**
+     * Sets completeSize back to 0 when it is larger than the local file. The bytes on the server
+     * then do not come from the file as it is now, so no offset in it is safe to continue from and
+     * the whole file has to be sent.
+     */
+    private void resetOversizedProgress(long fileSize) {
+        if (transNode[0].completeSize > fileSize) {
+            Logger.w(TAG, "uploaded size " + transNode[0].completeSize + " is larger than local file size " + fileSize
+                    + ", upload from the beginning");
+            transNode[0].completeSize = 0L;
+        }
     }
 
     private void processPcUpLoadSecondRequestResp(Object invoker, McsEvent event, McsParam param) {
